On the share-records screen, everything about one upload's card is written as a single nested expression inside the list loop: the headings, the status colour, the progress bar and the retry and revoke buttons. The revoke action hides its outcome wording in the same way, inside a background thread. It is hard to see what a record shows in each state, and the button sizing is spelled out twice. Please make each part readable and changeable on its own. What users see and what the buttons do must stay exactly as they are.

The loop over `tasks` does two jobs at once. It adds one child per record to `body`, and in the same expression it builds that child from the inside out. By the time I reach the retry button I am inside the argument of `addView`, inside the `apply` of a `LinearLayout`, inside the `apply` of the card, inside another `addView`. Because `this` means a different view at each level, the activity has to be written as `this@UploadsActivity` eight times, and the card's own layout parameters only appear after everything else, on the closing line. Nothing here misbehaves, but the state rules are hard to pick out: failed turns the status red and offers a retry, and uploading shows a bar.

The direct remedy is to give the card and its parts their own private functions. `taskCard` then reads as a table of contents: two labels, the status line, the bar if uploading, the action row. `uploadBar`, `statusLine` and `actionRow` are activity members, so the view each one creates can take plain `this` as its context. Only code inside an `apply` on another view still needs the qualified form. I put `statusLine` right after `statusText`, since the wording and the colour both depend on `t.status` and are likely to change together.

I consider a small description object per status, holding text, colour and flags, but four states with two special cases do not justify it. It would also have to carry an answer for the `else` branch, which today simply shows the raw status. Keeping the comparisons as they stand avoids inventing anything. I let the return types of the view builders be inferred, as `statusText` already does, so I make no claim about what `card` or `label` return beyond what the present calls rely on.

The two buttons repeat the same zero-width, weight-one parameters. A local `share()` in `actionRow` names that once. It has to be a function and not a shared value: the retry button sets `rightMargin` on its parameters, and with a single instance the revoke button would pick up that margin as well. Each call therefore creates a fresh object, just as the two constructor calls do now. When a record has not failed, only the revoke button is added and it takes the whole row, as before.

`revoke` has the same trouble on a smaller scale. Its message comes from a `let` inside a `try` inside a `Thread`, with `it` standing for the HTTP code. `revokeMessage` gives that value a name and returns the text. It still runs on the worker thread, because it is called from inside the `Thread` block, and the toast is still posted through `runOnUiThread`. The `try` covers the same call and the same formatting, so the same exceptions are turned into text.

Some values to check against. A record with status "failed" gives a red line starting with 上传失败, no bar, and retry followed by revoke, under both the present and the new lines. One with status "uploading" and progress 40 gives 上传中 40% in `C.CORAL`, a bar at 40 of 100, and revoke alone. For revoking, a code of 204 yields 已撤回, 404 yields 撤回失败（HTTP 404）, and an exception without a message yields 撤回失败：网络异常, again in both forms.

The settings screen opens this activity by its class, and a test there checks the class name, so neither may change; all the new functions are private and callers notice nothing. A useful test would render one failed and one uploading record and pin down which buttons each card has, whether a bar is present, and that the revoke button has no right margin when it sits next to retry. That last check guards the one mistake this restructuring could easily invite.

@@ -30,20 +30,27 @@
         if (tasks.isEmpty()) body.addView(label(this, "还没有远程分享过声音", 13f, C.MUT).apply {
             gravity = Gravity.CENTER; pad(this, 0, 48, 0, 0)
         }, LinearLayout.LayoutParams(-1, -2))
-        for (t in tasks) body.addView(card(this).apply {
-            addView(label(this@UploadsActivity, "${t.memberName} · ${t.scene} · ${fmtDur(t.durationSec)}", 15f, C.INK, true))
-            addView(label(this@UploadsActivity, "取件码 ${t.code} · ${fmtStamp(t.createdAt)}", 12f, C.MUT))
-            addView(label(this@UploadsActivity, statusText(t), 13f, if (t.status == "failed") C.RED else C.CORAL).apply { pad(this, 0, 6, 0, 0) })
-            if (t.status == "uploading") addView(ProgressBar(this@UploadsActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 100; progress = t.progress
-            })
-            addView(LinearLayout(this@UploadsActivity).apply {
-                pad(this, 0, 10, 0, 0)
-                if (t.status == "failed") addView(btn(this@UploadsActivity, "重试", true) { UploadManager.retry(this@UploadsActivity, t.code) },
-                    LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dpPx(8) })
-                addView(btn(this@UploadsActivity, "撤回", false) { revoke(t.code) }, LinearLayout.LayoutParams(0, -2, 1f))
-            })
-        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpPx(10) })
+        for (t in tasks) body.addView(taskCard(t), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpPx(10) })
+    }
+
+    private fun taskCard(t: UploadManager.Task) = card(this).apply {
+        addView(label(this@UploadsActivity, "${t.memberName} · ${t.scene} · ${fmtDur(t.durationSec)}", 15f, C.INK, true))
+        addView(label(this@UploadsActivity, "取件码 ${t.code} · ${fmtStamp(t.createdAt)}", 12f, C.MUT))
+        addView(statusLine(t))
+        if (t.status == "uploading") addView(uploadBar(t))
+        addView(actionRow(t))
+    }
+
+    private fun uploadBar(t: UploadManager.Task) = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100; progress = t.progress
+    }
+
+    private fun actionRow(t: UploadManager.Task) = LinearLayout(this).apply {
+        fun share() = LinearLayout.LayoutParams(0, -2, 1f)
+        pad(this, 0, 10, 0, 0)
+        if (t.status == "failed") addView(btn(this@UploadsActivity, "重试", true) { UploadManager.retry(this@UploadsActivity, t.code) },
+            share().apply { rightMargin = dpPx(8) })
+        addView(btn(this@UploadsActivity, "撤回", false) { revoke(t.code) }, share())
     }
 
     private fun statusText(t: UploadManager.Task) = when (t.status) {
@@ -54,11 +61,20 @@
         else -> t.status
     }
 
+    private fun statusLine(t: UploadManager.Task) =
+        label(this, statusText(t), 13f, if (t.status == "failed") C.RED else C.CORAL).apply { pad(this, 0, 6, 0, 0) }
+
     private fun revoke(code: String) = confirm(this, "撤回这段声音？", "撤回后取件码失效，家人就收不到了。") {
         Thread {
-            val msg = try { pickupRevoke(code).let { if (it in 200..299) "已撤回" else "撤回失败（HTTP $it）" } }
-                catch (e: Exception) { "撤回失败：" + (e.message ?: "网络异常") }
+            val msg = revokeMessage(code)
             runOnUiThread { toast(this, msg) }
         }.start()
     }
+
+    private fun revokeMessage(code: String): String = try {
+        val http = pickupRevoke(code)
+        if (http in 200..299) "已撤回" else "撤回失败（HTTP $http）"
+    } catch (e: Exception) {
+        "撤回失败：" + (e.message ?: "网络异常")
+    }
 }
